Opening the store page of the mobile key app is unreliable. Google Play is used only if a package query lists it. On Android 11 and later that list can be filtered, so a device that has Google Play may still be sent to the browser. The browser fallback also crashes when nothing can open the page, or when the given context is not an activity.

Google Play should open whenever it is available, and the browser otherwise, in its own task and from any context. If neither exists, the failure should be logged, not thrown.

The function routeToGooglePlayStorePageForMobileKeyInAppOrBrowser builds a market intent, asks the package manager which activities resolve it, and loops over the answer. When an entry belongs to GOOGLE_PLAY_PACKAGE_NAME, it sets that entry's component on the intent and starts it. When no entry matches, it starts a second ACTION_VIEW intent with the https form of the page. The decision between store and browser therefore rests entirely on the contents of otherApps, not on whether Google Play can actually be started.

That list is a weak basis for the decision. Since API 30, an app that targets that level gets query results filtered by package visibility, so queryIntentActivities may leave out Google Play even though it is installed. Whether this happens here depends on the target level and on the queries declared in the manifest, which still has to be checked. The function should not depend on that declaration, because starting an activity is not subject to the same filter.

The query also makes the code awkward. The call takes a ResolveInfoFlags object from TIRAMISU on and an Int before it, so flags ends up typed as Any, and each branch of a second version check casts it back. The existing comment has to warn that each cast must match the branch that built the value. All of this passes a zero, which asks for no extra matching at all. Once the query is gone, both version checks and both casts go with it.

I want the start itself to answer the question. Calling setPackage with GOOGLE_PLAY_PACKAGE_NAME restricts the market intent to that one package, and startActivity throws ActivityNotFoundException if nothing in the package can handle it. That covers Google Play being absent and Google Play being disabled, and both cases lead to the browser. Other stores that handle market links are still ignored, and no chooser between stores appears, which is what the explicit component achieves today.

Another way would be to keep the query and rely on a manifest declaration to make Google Play visible. That leaves the version branches in place and makes this function correct only as long as a distant file stays right. Calling resolveActivity before the start is no better, because it is a package query too and is filtered in the same way. It would also leave a small gap between the check and the start, whereas catching the exception leaves none.

The three flags on the market intent stay as they are: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_CLEAR_TOP. One detail does shift: today the code takes the first activity of Google Play in the query result, while afterwards the platform picks the activity within the package. An implicit start also needs the target filter to carry the default category. A store activity that handles market links almost certainly declares it, so I expect the same screen to open.

The browser branch has two problems of its own. It starts the https intent without any flags, and Android generally rejects a start from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set. The Google Play branch sets that flag, so the same Context argument can work in one branch and fail in the other. Adding the flag to the browser intent removes the difference. The visible effect for activity callers is that the browser page opens in its own task, just as the store page already does.

The second problem is that nothing guards the last start. On a managed or stripped-down device with no browser and no Google Play, the ActivityNotFoundException leaves the function, and it probably ends the app, because this is already the last resort. I catch exactly that exception around the browser start and pass it to Log.e with a message saying that neither way worked. Other exceptions still propagate, since they would point to a mistake and not to a missing app.

I do not log when only Google Play is missing. That is an expected situation with a working alternative, and an error entry for it would be noise. For structure, I put the browser start in a private function of its own and let a small private function build its intent. This avoids nesting one try block inside the catch of another, and each function then deals with a single outcome. The public function keeps its name, its Context parameter and its Unit result, so existing calls compile unchanged.

Take a phone on API 33 with Google Play installed but filtered out of the query. Under the present lines otherApps holds no entry whose package name is com.android.vending, the loop ends without returning, and the https intent is started. Under the new lines no list is consulted: the market intent carries com.android.vending as its package, startActivity finds the store, and the browser function is never called. If the same phone has Google Play in the query result, the store opens both before and after.

Now take a device with neither Google Play nor a browser. Today the loop finds no match, and the https start throws ActivityNotFoundException to the caller. Afterwards the first start throws it, the catch moves on to the browser, the second start throws it again, and the function returns normally after one error entry. With an application context and a browser but no Google Play, today's flagless start typically fails with an AndroidRuntimeException, while the new intent carries FLAG_ACTIVITY_NEW_TASK and opens the page.

The imports of ComponentName, PackageManager and Build lose their last use and can go, while ActivityNotFoundException has to come in. The KDoc should also say what happens when there is no browser. A test with a mocked Context should pin down the order of attempts: the first intent has the Google Play package and its three flags, and a second one appears only after ActivityNotFoundException, with the https scheme and the new-task flag. It should also check that a second ActivityNotFoundException does not escape, and that a SecurityException from the first start still does.

@@ -1,11 +1,9 @@
 package cz.ixnenia.android.mk.transfer.presentation
 
-import android.content.ComponentName
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import cz.ixnenia.android.mk.transfer.config.MkTransferServiceRemoteConfigState
 import quanti.com.kotlinlog.Log
 
@@ -19,51 +17,50 @@
 
 /**
  *  Opens Google Play Store with the My2N app page, if Google Play is not installed on the device,
- *  opens this page in a browser.
+ *  opens this page in a browser. If there is no browser either, the failure is only logged.
  */
 fun routeToGooglePlayStorePageForMobileKeyInAppOrBrowser(context: Context) {
     val storeMobileKeyIntent = Intent(
         Intent.ACTION_VIEW,
         Uri.parse("market://details?id=com.nn.my2ncommunicator")
     )
-    // Try to start Google Play Store
-    // See if Google Play is there
-    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // On API 33+ queryIntentActivities takes ResolveInfoFlags instead of an int; 0 adds no
-        // match flags in either form.
-        PackageManager.ResolveInfoFlags.of(0)
-    } else {
-        0
+    // Only Google Play may take this intent, so other stores are skipped and no chooser is shown.
+    storeMobileKeyIntent.setPackage(GOOGLE_PLAY_PACKAGE_NAME)
+    storeMobileKeyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    storeMobileKeyIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    storeMobileKeyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    // Try to start Google Play Store. The start itself tells whether Google Play is there; a query
+    // beforehand could miss it, because package visibility (API 30+) filters query results but
+    // does not apply to starting an activity.
+    try {
+        context.startActivity(storeMobileKeyIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Google Play is not installed or is disabled, so the page has to open in a browser.
+        routeToGooglePlayStorePageInBrowser(context)
     }
-    // flags is typed Any here, so each cast must match the branch that built it.
-    val otherApps = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        context.packageManager.queryIntentActivities(storeMobileKeyIntent, flags as PackageManager.ResolveInfoFlags)
-    else {
-        context.packageManager.queryIntentActivities(storeMobileKeyIntent, flags as Int)
+}
+
+/**
+ *  Opens the store page in a browser. This is the last resort, so a device without any app for
+ *  the page ends here with a log entry instead of a crash.
+ */
+private fun routeToGooglePlayStorePageInBrowser(context: Context) {
+    try {
+        context.startActivity(createGooglePlayStoreBrowserIntent())
+    } catch (e: ActivityNotFoundException) {
+        Log.e("NavigationUtils",
+            e,
+            "Could not open the store page in Google Play or in a browser!")
     }
+}
 
-    // Iterate through all the stores found (such as "Google Play" and "Amazon Store")
-    for (application in otherApps) {
-        // If Google Play is there, open this page with applicationInfo
-        if (application.activityInfo.applicationInfo.packageName == GOOGLE_PLAY_PACKAGE_NAME) {
-            val otherAppActivity = application.activityInfo
-            val componentName = ComponentName(
-                otherAppActivity.applicationInfo.packageName, otherAppActivity.name
-            )
-            // Target the Google Play activity directly
-            storeMobileKeyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            storeMobileKeyIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            storeMobileKeyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // An explicit component sends the intent straight to Google Play and skips the chooser
-            // between stores.
-            storeMobileKeyIntent.component = componentName
-            return context.startActivity(storeMobileKeyIntent)
-        }
-    }
-    // Reached when Google Play is not among the resolvers; the https link can open in a browser.
+/**
+ *  Intent with the https link of the store page, which can open in a browser. It starts a new task,
+ *  because a context that is not an activity cannot start it otherwise.
+ */
+private fun createGooglePlayStoreBrowserIntent(): Intent =
     Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.nn.my2ncommunicator"))
-        .let { context.startActivity(it) }
-}
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
 fun routeToMy2nAppEvent(
     context: Context,
